The add/edit form builds its recipient data by hand in two places: once when a new selection arrives, and again when an existing record loads. Each builds the shown names, the ID-department pairs and the bare IDs itself, so a format change made in one can easily be missed in the other. Cutting the trailing comma and showing the attachment count are repeated in the same way. Please give each of these rules a single home in the form. Labels, submitted values, and when earlier recipients are cleared or kept must all stay exactly as they are.

The form keeps its recipients in two comma-terminated strings, ids with employee and department pairs and ids_data with bare employee IDs, plus a label with the names. Message 101 writes all three from the picked employees, and the edit-info reply writes the same three from the record's list. The two loops differ only in the bean fields they read: EmpName, EmpID and EmpDepID in one, AlertEmpName, AlertEmpId and AlertEmpDepId in the other. The dash, the commas and the order of the parts are spelled out twice.

That matters because ids is more than display text. It goes out as SubEmpId when the form is posted, while ids_data is, by its own comment, what the picker receives as the current selection. If one loop changed its separator and the other did not, a newly chosen set of recipients and a loaded one would be submitted in different shapes, and nothing in the form would point at the mismatch. The rule for one entry should therefore exist once.

I want a small private method that takes the names collected so far and one recipient's name, ID and department ID, appends to both ID strings, and returns the extended names. Each loop then says only which fields it reads. I considered one method that takes a whole list, but the two lists hold unrelated bean types, so it would need a common interface on the models or a conversion step first. That spreads a local cleanup into other classes for very little gain.

The parameters for the name and the IDs are typed as Object. The values are only ever joined into strings here, and string concatenation gives the same text for a number and for its boxed form, so the method need not commit to how each model declares its IDs. Nothing is parsed or compared inside it, so the loose type carries little risk in a private helper of this size.

Clearing has to stay outside that method. Message 101 resets ids and ids_data before its loop because it carries the complete selection, whereas the edit-info branch appends to whatever is already there. Folding the reset into shared code would either wipe the strings on every recipient or quietly change what the reply does when a selection has arrived first. I leave that difference alone and put a short comment at the reply's loop, since it becomes easier to overlook once the two loops look alike.

Cutting the final comma is the second repeated rule. It appears as the same subSequence expression for both labels and once more for SubEmpId. A helper returning CharSequence keeps the type that setText and loadUrlPost receive now. An empty string makes the present expression ask for an end of -1 and throw, and the helper does exactly the same. Whether a record without recipients should load quietly is a fair question, but the answer would alter behaviour, so I state the precondition in the helper's comment and do not settle it here.

Take two recipients, A with ID 5 in department 2 and B with ID 7 in department 3, starting from empty strings. Today either loop yields ids "5-2,7-3,", ids_data "5,7," and the label "A,B", and the post sends "5-2,7-3". With the shared method the first call leaves "5-2," and "5," and returns "A,", the second completes the same two ID strings and returns "A,B,", and the cut gives the same label and the same SubEmpId.

The attachment count has the same pattern on a smaller scale: messages 102 and 103 and the attachment reply each turn a number into label text. A single method taking the count covers all three. I pass the number in because the sources differ: the messages use the size of mModelWenjianUploads, while the reply uses the size of its own rows. If one attachment is already stored and a reply brings two rows, the label reads "2" today although the list ends up with three items, and it still reads "2" afterwards. Reading the list size in every case would be tidier, but it would change that result.

The reply's loop that copies rows one by one into mModelWenjianUploads can become a single addAll, which appends the same elements in the same order. The label is still set before the rows are appended, as it is now. The public fields keep their names and types, and the screen that opens this form with engId and TaskGroupId passes the same extras as before, since nothing about how the form is started changes.

A test should pin the two-recipient example through both message 101 and the edit-info reply, checking the label, ids and ids_data each time. It should also send message 101 twice and expect only the second selection, then deliver a reply after a selection and expect the ID strings to hold both while the label shows only the reply's names. For attachments, one add, one removal and a reply arriving on a non-empty list cover every path that sets the count.

@@ -54,7 +54,8 @@
     /**
      * Recipients in two comma-terminated forms: ids holds EmpID-EmpDepID pairs for submit,
      * ids_data bare EmpIDs passed to the picker as the current selection. E.g. employee 5 in dept
-     * 2 and 7 in dept 3 give ids "5-2,7-3," and ids_data "5,7,".
+     * 2 and 7 in dept 3 give ids "5-2,7-3," and ids_data "5,7,". Entries are appended only by
+     * addRecipient, which keeps the two in step.
      */
     public String ids = "";
     public String ids_data = "";
@@ -91,18 +92,16 @@
                 ids = "";
                 ids_data = "";
                 for (ModelEmploee.RowsBean mBaseEmployeeBean : mBaseEmployeeBeans) {
-                    string += mBaseEmployeeBean.EmpName + ",";
-                    ids += mBaseEmployeeBean.EmpID + "-" + mBaseEmployeeBean.EmpDepID + ",";
-                    ids_data += mBaseEmployeeBean.EmpID + ",";
-                }
-                mTextView_name.setText(string.subSequence(0, string.length() - 1));
+                    string = addRecipient(string, mBaseEmployeeBean.EmpName, mBaseEmployeeBean.EmpID, mBaseEmployeeBean.EmpDepID);
+                }
+                mTextView_name.setText(cutLastComma(string));
                 break;
             // Message 102 adds one attachment and 103 removes the first stored one with the same
             // ID; the count label is refreshed after each.
             case 102:
                 ModelFjList.RowsBean mRowsBean = (ModelFjList.RowsBean) mObject;
                 mModelWenjianUploads.add(mRowsBean);
-                mTextView_count.setText("" + mModelWenjianUploads.size());
+                showAttachmentCount(mModelWenjianUploads.size());
                 break;
             case 103:
                 ModelFjList.RowsBean mRowsBean2 = (ModelFjList.RowsBean) mObject;
@@ -112,9 +111,35 @@
                         break;
                     }
                 }
-                mTextView_count.setText("" + mModelWenjianUploads.size());
+                showAttachmentCount(mModelWenjianUploads.size());
                 break;
         }
+    }
+
+    /**
+     * Appends one recipient to ids and ids_data and returns names extended by the recipient's name
+     * and a comma. Nothing is cleared here; a caller that replaces the whole selection resets both
+     * id strings first.
+     */
+    private String addRecipient(String names, Object empName, Object empId, Object empDepId) {
+        ids += empId + "-" + empDepId + ",";
+        ids_data += empId + ",";
+        return names + empName + ",";
+    }
+
+    /**
+     * Drops the trailing comma of a comma-terminated string such as ids. The string must hold at
+     * least one entry; an empty one throws.
+     */
+    private CharSequence cutLastComma(String string) {
+        return string.subSequence(0, string.length() - 1);
+    }
+
+    /**
+     * Shows the number of attachments in the count label.
+     */
+    private void showAttachmentCount(int count) {
+        mTextView_count.setText("" + count);
     }
 
     private void initView() {
@@ -200,18 +225,16 @@
                 }
             }
             String string = "";
+            // Unlike message 101, the id strings are not cleared here: the record's recipients are
+            // appended to whatever they already hold.
             for (ModelJshiDetail.ListBean mRowsBean : mModelJshiDetail.list) {
-                string += mRowsBean.AlertEmpName + ",";
-                ids += mRowsBean.AlertEmpId + "-" + mRowsBean.AlertEmpDepId + ",";
-                ids_data += mRowsBean.AlertEmpId + ",";
-            }
-            mTextView_name.setText(string.subSequence(0, string.length() - 1));
+                string = addRecipient(string, mRowsBean.AlertEmpName, mRowsBean.AlertEmpId, mRowsBean.AlertEmpDepId);
+            }
+            mTextView_name.setText(cutLastComma(string));
         } else if (method.equals(F.METHOD_GETATTACHFILES)) {
             ModelFjList mModelFjList = F.json2Model(json, ModelFjList.class);
-            mTextView_count.setText("" + mModelFjList.rows.size());
-            for (ModelFjList.RowsBean mRowsBean : mModelFjList.rows) {
-                mModelWenjianUploads.add(mRowsBean);
-            }
+            showAttachmentCount(mModelFjList.rows.size());
+            mModelWenjianUploads.addAll(mModelFjList.rows);
         }
     }
 
@@ -252,7 +275,7 @@
                     // and TaskGroupId unquoted into a one-element JSON array, and creator and
                     // modifier fields come from the logged-in user.
                     loadUrlPost(F.METHOD_DESEVENT_ADD, "Id", TextUtils.isEmpty(id) ? "0" : id, "EventGroupId", list_data.get(mSpinner.getSelectedItemPosition()).BaseID, "EventTitle", mEditText_title.getText().toString().trim(),
-                            "EventContent", mEditText_nr.getText().toString().trim(), "SubEmpId", ids.subSequence(0, ids.length() - 1), "CreationTime",
+                            "EventContent", mEditText_nr.getText().toString().trim(), "SubEmpId", cutLastComma(ids), "CreationTime",
                             UtilDate.ConverToString(new Date(), "yyyy/MM/dd HH:mm:ss"), "CreatorDepId", F.mModelUsreLogin.UserInfo.EmpDepID, "CreatorDepName",
                             F.mModelUsreLogin.UserInfo.EmpDepName, "CreatorEmpId", F.mModelUsreLogin.UserInfo.EmpID, "CreatorEmpName",
                             F.mModelUsreLogin.UserInfo.EmpName, "hidGridData", "[{\"Id\":" + engId + ",\"TaskGroupId\":" + TaskGroupId + "}]", "EventRefId",
